The monthly 流水 screen lists what each group member turned over, but never what the group made in total, so anyone checking a month has to add up the rows by hand. Show a summary at the top of the list with the number of members and the sum of their totals, for the current month and for any month picked in the dialog. An empty month should read as zero, and a sum that can't be worked out should not appear as a wrong figure. The figures must always belong to the month in the label, even when replies arrive out of order.

The screen asks for a group's members for one month and puts one row per member in the list. Each row carries that member's own total in family_price, and nothing adds them up. The only adapter registered in adapters is simpleDelegateAdapter, so the list can hold nothing but members. Someone who wants to know what the group made in a month has to read every row and do the sum. That is the gap I want to close.

The data is already here. Every successful reply hands over result.data.getList(), and each bean in it answers getTotal(). I don't need another request or another parameter to the server. I might hope the reply bean carries a ready-made group total, but nothing in this code uses one, so I won't lean on it. Summing the same values the rows display has a further advantage: the figure at the top agrees with what the reader can check below it.

For the display, the list is built on a DelegateAdapter that takes a list of child adapters, so a second child placed before the member adapter is the natural fit. A separate TextView above the list would mean touching the screen layout, which I want to leave alone. I reuse layout_family_member_item for the summary: 合计 goes where the name goes, the head count where the id goes, and the sum into family_price, in line with the column it adds up. The avatar view has nothing to show, so I make it invisible rather than gone, which keeps the texts where the member rows have them.

The summary adapter has exactly one item, and that item is the month's member list itself. I considered a small holder class with a count and a total, but both follow directly from the list, so the class would only copy them. Adding up on bind is cheap for a family-sized list. Because the adapters are still attached only when a reply arrives, the summary does not appear with made-up zeros while the first request is pending.

The larger part of the work is that two places fill the list today. loadData builds a parameter map, sends GetFamilyInfo and refreshes the rows, and the dialog callback does nearly the same with the chosen month. If I add the summary to both, they can drift apart, and a forgotten refresh in one of them would leave the old month's sum above the new month's members. So I bring both onto one method, loadMonth, which takes the month string and the dialog to close, with null when there is no dialog.

The differences between the two paths have to survive that. On opening, the label is set before the request, so it names the current month even if the request fails; loadData keeps doing that. A picked month changes the label only on success, and the shared method sets the label only on success as well. For the opening request that second setText writes the text already there, so it does no harm. The dialog still closes when the reply arrives, whatever the code, and a failed reply still shows the server's message and leaves the rows alone.

There is also a timing problem that a sum makes worse. The opening request and a picked month can be in flight together, because nothing stops the user from opening the dialog before the first reply. Today any code-200 reply to the opening request refreshes the rows without looking at what the label says by then. The member rows at least show individual names; a single confident total under the wrong month would simply be believed. I don't want to add the sum without settling this.

Take a screen opened in May 2024, where the user picks March and the March reply comes back first. Under the present lines the label becomes 2024-03 and the March rows appear; then the May reply arrives and replaces the rows, while the label still reads 2024-03. With the new lines the opening request is number 1 and the March one number 2. March sets shownRequest to 2, and when the May reply comes, 1 > 2 is false, so the label, the summary and the rows all stay on March.

The obvious alternative is to accept only the reply to the latest request, comparing with lastRequest. That goes wrong when the later one fails. If March comes back with an error while May is still pending, the label still names May, and the May members are exactly what should appear. Comparing with the number of the request actually on screen handles this: shownRequest is still 0, 1 > 0 holds, and May is shown. Replies are dropped only when something newer has already been displayed.

For the sum, the rows turn getTotal() into text with String.valueOf, and I start from that same text and feed it to BigDecimal. That works whether the bean holds a whole number, a decimal or a numeric string, and it avoids the stray digits that adding doubles can give. With members at 1200, 350 and 50, the present lines give three rows and no sum. The new lines put a row first that reads 合计, 共3人 and 1600. toPlainString keeps a large figure from showing up in exponent form.

A total might be missing or not numeric, in which case BigDecimal throws NumberFormatException. Skipping that member would give a sum that looks right and is too low, and letting the exception out would crash a screen whose member rows can display such a value as plain text. So totalOf returns "--" when any value can't be read. The head count is still correct then, and the member rows show the odd value as they do now.

An empty month needs a decision too. I keep the summary row with 共0人 and 0, since this tells the reader that the month loaded and had nothing, where a blank list could also mean a failure. If the server sends no list at all, the summary uses an empty one, while the member adapter receives the same value it gets today, so I don't change how refresh deals with it. Whether the reply always carries every member is worth checking: the request sends no page number, so it probably does.

FamilyTest opens this screen and MineFamily starts it by class, and neither passes anything that would have to change. What is different for a test is that the list has one more row after a successful reply, and that the members begin at the second position. An assertion that counts rows or reads the first one would have to follow, so I would check FamilyTest for that before relying on it.

The tests I would want pin down four things. Totals of 1200, 350 and 50 give 1600 and three people in the first row, both on opening and after a pick. An unreadable total gives "--" while all member rows remain. Replies in reverse order leave the later choice in the label, the summary and the rows. And a failed pick followed by the late opening reply still shows the opening month. The last one matters most, because a simpler check against the latest request would pass the other three.

@@ -4,7 +4,9 @@
  * formats today as yyyy-MM, shows that in timeTv and requests group info with type 1 for that
  * month, and a code-200 reply replaces all rows. The month dialog is built on the first tap of
  * timeLL. Its callback makes the same request for the chosen year and zero-padded month, and
- * updates timeTv only if that request succeeds.
+ * updates timeTv only if that request succeeds. A row above the members shows how many there are
+ * and the sum of their totals. A reply that arrives when the month of a newer request is already
+ * on screen is dropped.
  */
 package com.ixvador.qijianghelp.activity.jiazu;
 
@@ -39,6 +41,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private int page = 1;
+    private SimpleDelegateAdapter<List<FamilyMemberBean>> summaryAdapter;
+    /**
+     * Requests are numbered in the order they are sent. shownRequest is the one now on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +104,20 @@
 
             }
         };
-        // Child adapters are attached only when a reply arrives, either in loadData or in the
-        // dialog callback.
+        // The summary is a single row whose item is the whole member list. It borrows the member
+        // layout, so the sum lines up with the member totals, and has no avatar to show.
+        summaryAdapter = new SimpleDelegateAdapter<List<FamilyMemberBean>>(R.layout.layout_family_member_item, new LinearLayoutHelper()) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, List<FamilyMemberBean> members) {
+                holder.itemView.findViewById(R.id.family_logo).setVisibility(View.INVISIBLE);
+                holder.text(R.id.family_name, "合计");
+                holder.text(R.id.family_id, "共" + members.size() + "人");
+                holder.text(R.id.family_price, totalOf(members));
+            }
+        };
+        // Child adapters are attached only when a reply arrives, in showMembers.
         delegateAdapter = new DelegateAdapter(layoutManager);
+        adapters.add(summaryAdapter);
         adapters.add(simpleDelegateAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -108,34 +128,72 @@
     }
 
     private void loadData() {
-        // The same Date is formatted for both the label and the createTime parameter, so both
-        // carry the same yyyy-MM string.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The label is set before the request, so it shows the current month even if the request
         // fails.
-        timeTv.setText(simpleDateFormat.format(date));
+        timeTv.setText(month);
+        loadMonth(month, null);
+    }
+
+    /**
+     * Requests the members of one month, given as yyyy-MM. dialog is closed when the reply
+     * arrives and may be null.
+     */
+    private void loadMonth(String month, TimeWheelChooseDialog dialog) {
+        int request = ++lastRequest;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", App.getInstance().getUsermodel().getMaterGroupId());
         // Type 1 asks for the member list of the month given in createTime, in yyyy-MM form.
         map.put("type", "1");
-        map.put("createTime", simpleDateFormat.format(date));
+        map.put("createTime", month);
         HttpUtil.GetFamilyInfo(map, new JsonCallback<XHResponseBean<FamilyInfoBean>>() {
             @Override
             protected void onResult(XHResponseBean<FamilyInfoBean> result) {
                 if (result.code == 200) {
-                    // refresh replaces all rows. setAdapters then attaches the child list, which
-                    // is needed on the first reply.
-                    simpleDelegateAdapter.refresh(result.data.getList());
-                    delegateAdapter.setAdapters(adapters);
-                    delegateAdapter.notifyDataSetChanged();
+                    // Compared with the request on screen, not the last one sent, so an older
+                    // month still appears if the newer request has failed.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        timeTv.setText(month);
+                        showMembers(result.data.getList());
+                    }
                 } else {
                     // On failure the previous rows stay in place and the server's message is
                     // shown.
                     ToastUtils.showShort(result.message);
                 }
+                // The dialog closes when the reply arrives, whatever its code, so it stays open
+                // while the request is pending.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    private void showMembers(List<FamilyMemberBean> members) {
+        // An empty month keeps its summary row, which then shows 0 members and a sum of 0.
+        List<List<FamilyMemberBean>> summary = new ArrayList<>();
+        summary.add(members == null ? new ArrayList<FamilyMemberBean>() : members);
+        summaryAdapter.refresh(summary);
+        // refresh replaces all rows. setAdapters then attaches the child list, which is needed on
+        // the first reply.
+        simpleDelegateAdapter.refresh(members);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private String totalOf(List<FamilyMemberBean> members) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (FamilyMemberBean member : members) {
+                sum = sum.add(new BigDecimal(String.valueOf(member.getTotal())));
+            }
+        } catch (NumberFormatException e) {
+            // Skipping the unreadable total would show a sum that is too low.
+            return "--";
+        }
+        return sum.toPlainString();
     }
 
     @BindView(R.id.time_tv)
@@ -165,30 +223,10 @@
                             // createTime matches the yyyy-MM form used by loadData. A month string
                             // that is not a number makes parseInt throw NumberFormatException.
                             String months = decimalFormat.format(Integer.parseInt(time_month));
-                            ArrayMap<String, String> map = new ArrayMap<>();
-                            map.put("id", App.getInstance().getUsermodel().getMaterGroupId());
-                            map.put("type", "1");
                             // The month list is requested only after the user confirms a choice.
-                            // Until then the rows stay as they are.
-                            map.put("createTime", time_year + "-" + months);
-                            HttpUtil.GetFamilyInfo(map, new JsonCallback<XHResponseBean<FamilyInfoBean>>() {
-                                @Override
-                                protected void onResult(XHResponseBean<FamilyInfoBean> result) {
-                                    if (result.code == 200) {
-                                        // timeTv changes only on success, so after a failed pick
-                                        // the label and rows both still show the previous month.
-                                        timeTv.setText(time_year + "-" + months);
-                                        simpleDelegateAdapter.refresh(result.data.getList());
-                                        delegateAdapter.setAdapters(adapters);
-                                        delegateAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showShort(result.message);
-                                    }
-                                    // The dialog closes when the reply arrives, whatever its code,
-                                    // so it stays open while the request is pending.
-                                    dialog.dismiss();
-                                }
-                            });
+                            // timeTv changes only on success, so after a failed pick the label and
+                            // rows both still show the previous month.
+                            loadMonth(time_year + "-" + months, dialog);
 
                         }
                     }).build();
